Opening a conversation today always loads its entire history. Every message between two people, or in a group, comes back as one list, and the whole list is delivered again each time the message table changes. Long threads therefore get steadily more expensive, although a screen usually needs only the latest messages.

Let callers ask for just the newest messages of a conversation, up to a number they choose, for direct chats, one-to-one text messages and group text messages. Results should stay live and run oldest first, and messages sharing a timestamp should fall in or out of the window predictably. Existing full-history reads must behave exactly as now.

The three conversation reads, getChatsBetweenUsers, getTextMessagesForGroup and getTextMessagesBetweenUsers, all have the same shape: a filter on the participants or the group, ORDER BY timestamp ASC, and no bound on the row count. Each returns a Flow, and the header comment says these Flows re-emit the ordered list when their table changes. Together that means one new message in a long thread makes the query run again and builds an entity for every message the thread has ever held. The cost of a single insert grows with the age of the conversation.

The repository passes these Flows straight through, so nothing at that layer narrows them. A caller could apply takeLast to the emitted list, but by then every row has been read from the cursor and turned into an object, which is the work worth avoiding. The bound has to sit in the SQL. That does not remove the filtering cost, since SQLite still has to find the matching rows, and whether an index helps there depends on the entities, which I would check separately. What it does cap is the number of rows that reach the app on each emission.

The obvious shortcut, putting a LIMIT on the present queries, is wrong because they sort ascending. Take a pair with five chats at timestamps 10, 20, 30, 40 and 50. getChatsBetweenUsers emits all five today. With ORDER BY timestamp ASC LIMIT 2 it would emit 10 and 20, the oldest two, which is the opposite of what a conversation screen wants. Sorting descending with the limit picks 50 and 40, the right rows in the wrong order. So I nest the two steps: an inner select takes the newest rows descending, and an outer select puts them back in ascending order. With a limit of 2 the result is 40, 50, and after a message at 60 arrives the next emission is 50, 60.

Ties need care once there is a cut-off. In the full list, two messages with the same timestamp both appear, and only their relative position is left open. In a window, one of them may be dropped, and with timestamp as the only key SQLite is free to choose which. I therefore add the message identifier as a second key in both the inner and outer sort: id for chats and messageId for text_messages. If "m1" and "m2" are both at 50 and the limit is 1, "m2" is returned every time. The identifier says nothing about sending order, so tied messages may sit differently than in the full list, but the result is repeatable.

The filters are copied from the existing queries unchanged. For pairs, both directions count toward the same limit, so a window of 20 may hold 20 messages from one side if that person wrote the last 20. For groups the condition stays receiverEmail = :groupId OR groupId = :groupId, and the limit applies to the combined set, not to each half.

I add these as separate reads and leave the existing ones alone. The repository calls the current functions with their current parameters and expects complete lists, so changing their meaning would quietly truncate what it hands on. Moving screens over to the windowed reads probably needs small forwarding functions there, which can follow. A screen that wants older messages can ask again with a larger limit, which avoids a paging dependency and a cursor scheme.

The limit goes straight to SQLite, so its own rules apply: zero yields an empty list, and a negative value means no bound at all. I state the negative case in a comment, because a caller who computes a limit wrongly would otherwise be surprised by a full history. The header comment also gains a sentence, since it describes what reads return.

Tests against an in-memory database should pin down the five-row example with a limit of 2, a limit larger than the thread, a tie on the cut-off, and messages in both directions of a pair mixed with a third person's. For groups, rows matching by receiverEmail and rows matching by groupId should share one window. One more test should collect a windowed Flow, insert a newer message, and check that the window slides forward while the full read still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for two message tables, chats and text_messages. Reads return Flows that re-emit the
  * ordered list when their table changes. Inserts and deletes are suspend calls, and an insert
- * replaces any row with the same primary key.
+ * replaces any row with the same primary key. The getRecent reads emit only the newest rows of a
+ * conversation, up to a limit, and still list them oldest first.
  */
 package com.example.data.local
 
@@ -31,6 +32,18 @@
     fun getChatsBetweenUsers(u1: String, u2: String): Flow<List<ChatMessageEntity>>
 
     /**
+     * The newest [limit] rows of getChatsBetweenUsers, oldest first. Equal timestamps are ordered
+     * by id, so the cut-off is stable. SQLite treats a negative limit as no limit.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM chats WHERE (senderEmail = :u1 AND receiverEmail = :u2) OR (senderEmail = :u2 AND receiverEmail = :u1)
+            ORDER BY timestamp DESC, id DESC LIMIT :limit
+        ) ORDER BY timestamp ASC, id ASC
+    """)
+    fun getRecentChatsBetweenUsers(u1: String, u2: String, limit: Int): Flow<List<ChatMessageEntity>>
+
+    /**
      * REPLACE overwrites the stored row when the message id already exists.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -44,10 +57,34 @@
     fun getTextMessagesForGroup(groupId: String): Flow<List<TextMessageEntity>>
 
     /**
+     * The newest [limit] rows of getTextMessagesForGroup, oldest first. Rows matched by
+     * receiverEmail and by groupId count toward the same limit, and a negative limit means none.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM text_messages WHERE receiverEmail = :groupId OR groupId = :groupId
+            ORDER BY timestamp DESC, messageId DESC LIMIT :limit
+        ) ORDER BY timestamp ASC, messageId ASC
+    """)
+    fun getRecentTextMessagesForGroup(groupId: String, limit: Int): Flow<List<TextMessageEntity>>
+
+    /**
      * This is the same two-way pair filter as getChatsBetweenUsers, but it reads text_messages.
      */
     @Query("SELECT * FROM text_messages WHERE (senderEmail = :u1 AND receiverEmail = :u2) OR (senderEmail = :u2 AND receiverEmail = :u1) ORDER BY timestamp ASC")
     fun getTextMessagesBetweenUsers(u1: String, u2: String): Flow<List<TextMessageEntity>>
+
+    /**
+     * The newest [limit] rows of getTextMessagesBetweenUsers, oldest first. Both directions count
+     * toward the same limit, and a negative limit means none.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM text_messages WHERE (senderEmail = :u1 AND receiverEmail = :u2) OR (senderEmail = :u2 AND receiverEmail = :u1)
+            ORDER BY timestamp DESC, messageId DESC LIMIT :limit
+        ) ORDER BY timestamp ASC, messageId ASC
+    """)
+    fun getRecentTextMessagesBetweenUsers(u1: String, u2: String, limit: Int): Flow<List<TextMessageEntity>>
 
     @Query("SELECT * FROM text_messages ORDER BY timestamp ASC")
     fun getAllTextMessages(): Flow<List<TextMessageEntity>>
